Scrolling the frame grid in the photo editor does far more work than it should. Every time a row is bound, the adapter decodes the frame drawable at full size and only then shrinks it to a quarter of the screen width. It does this again even when the row already shows the same frame, which happens often while the grid measures and lays itself out. That wastes CPU and memory on the main thread and risks jank or out-of-memory errors with large frame artwork. Thumbnails should look the same, but binding a row should cost much less.

Today getView reads the resource id for the position and calls BitmapFactory.decodeResource with no options. The full drawable is decoded, density scaling included. The result goes to BitmapUtils.scaleToQuarterScreenWidth, and the returned bitmap is set on the thumbnail. The comment above the decode already admits this happens on every bind. The displayed thumbnail is only a quarter of the screen wide, but the decode allocates the whole source image. Frame artwork is usually made for full-screen overlays, so the source is many times bigger than the thumbnail.

There are two separate costs. The first is the size of each decode. A frame drawn for a 1440-pixel-wide canvas is decoded at full width, then thrown away once the scaled copy exists. The second is how often the decode runs. A GridView calls getView for the same position several times during measurement and relayout, and each call takes the same recycled row, which already holds the right picture. The adapter cannot tell, so it decodes and scales again for nothing.

For the first cost I use the usual two-pass decode. One pass with inJustDecodeBounds reads only the dimensions. Then I pick an inSampleSize, and a second pass decodes a subsampled bitmap. The sample size is the largest power of two that still leaves outWidth / sampleSize at or above the thumbnail width. The decoded bitmap is then never narrower than what BitmapUtils has to produce, so the final step is still a downscale and sharpness holds. I keep BitmapUtils.scaleToQuarterScreenWidth as the last step instead of scaling myself. That way the final size and whatever else the utility does stay exactly as now. The sampling only shrinks what it receives.

To choose the sample size I need the target width before decoding. I compute it once in the constructor as the display metrics' widthPixels divided by four and keep it in a final field. The value does not change for the adapter's life, and it probably matches what the utility computes internally. If the two differ slightly, nothing breaks, because the utility still sets the final size. Only how coarse the intermediate bitmap is would shift a little.

For the second cost, the view holder remembers the resource id it currently shows. It starts at 0, which is never a valid resource id. When the holder's id already equals the requested one, getView skips the decode and scale entirely. Rows can also be built with a sample image. The visibility of the sample image is still set on every bind outside that check, because it depends on showSample and the existing comment about recycled rows still applies. A freshly inflated row always has 0, so it always decodes. A recycled row that moves to another position has a different id and decodes as before.

I looked at two other options. Setting inScaled to false would avoid density scaling in the decode. But the decoded bitmap would then carry the drawable's resource density instead of the display density. The ImageView could then show the thumbnail at a different size, which is a visible change, so I keep the default density handling. A map from resource id to scaled bitmap across the whole adapter would also avoid repeat decodes. But it would hold every thumbnail in memory at once, and that is exactly the pressure I am trying to reduce. Remembering what each row already shows costs nothing and covers the relayout case.

Once the scaled thumbnail exists, the subsampled source serves no purpose. I recycle it, but only when the utility returned a different object. Scaling helpers built on Bitmap.createScaledBitmap hand back the same instance when no resize is needed, and recycling that would break the displayed image. The identity check guards against that. A null decode still passes null to the utility, as it does now.

Here are two worked cases. On a screen 1080 pixels wide the target is 270. A frame whose bounds report 1440 gives 1440/2 = 720 and 1440/4 = 360, both at least 270, while 1440/8 = 180 falls below it. The sample size is therefore 4, and the decode yields a bitmap about 360 wide with roughly one sixteenth of the pixels. The utility then scales 360 down to 270 instead of 1440 down to 270. A small frame reporting 200 gives 200/2 = 100, which is below 270, so the sample size stays 1 and behaviour is identical to today. If the bounds pass reports a width of 0 or less, or the target works out to 0, the helper returns 1 and the decode is a plain full decode, as now.

Two comments need mending. The class header says each row decodes its resource, and the comment inside getView says the full-size resource is decoded on every bind. After the change both are false, so both must describe subsampled decoding and the skipped rebind. The comment about the Activity cast stays true and stays next to the cast. The public surface does not change: same constructor, same getCount, getItem and getItemId. PhotoEditingActivity keeps constructing the adapter with this, the id array and showSample.

A test should pin down the sample-size choice at its boundaries. Given a target of 270, a width of 540 should give 2, 539 should give 1, 1080 should give 4, and 0 should give 1. A second check should bind the same position twice to one recycled view and confirm the thumbnail drawable is the same instance both times. Binding a different position to that view should replace it.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of frame images given as drawable resource ids. Each row decodes its resource and
- * scales it with BitmapUtils to a quarter of the screen width. When the adapter is built with
+ * Backs a grid of frame images given as drawable resource ids. Each row decodes a subsampled copy
+ * of its resource, no coarser than the thumbnail needs, and scales it with BitmapUtils to a quarter
+ * of the screen width. A row that already shows its frame is not decoded again. When built with
  * showSample, every row shows an extra sample image. The context must be an Activity because of
  * the cast in getView.
  */
@@ -25,6 +26,11 @@
 	private Context context;
 	private int[] frameResIds;
 	/**
+	 * Width in pixels the thumbnails end up at; used to pick how coarsely each resource is decoded
+	 * before the final scaling.
+	 */
+	private final int thumbTargetWidth;
+	/**
 	 * Applies to every row alike and is fixed at construction.
 	 */
 	boolean showSample = false;
@@ -33,6 +39,7 @@
 		this.context = context;
 		this.frameResIds = frameResIds;
 		this.showSample = showSample;
+		this.thumbTargetWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
 	}
 
 	@Override
@@ -51,9 +58,35 @@
 		return position;
 	}
 
+	/**
+	 * Decodes a frame resource subsampled by the largest power of two that still leaves it at least
+	 * as wide as the thumbnail, so oversized artwork is not decoded at full resolution.
+	 */
+	private Bitmap decodeFrame(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, thumbTargetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class FrameViewHolder {
 		ImageView thumbnail;
 		ImageView sampleView;
+		/** Resource currently shown in thumbnail, 0 when none. */
+		int boundResId;
 	}
 
 	@SuppressLint("NewApi")
@@ -72,14 +105,21 @@
 			holder = (FrameViewHolder) view.getTag();
 		}
 		int resId = frameResIds[position];
-		// Decodes the full-size resource on every bind, then scales it to a quarter of the screen
-		// width.
-		Bitmap bp = BitmapFactory.decodeResource(context.getResources(),
-				resId);
-		// The cast means this adapter fails with ClassCastException unless built with an Activity
-		// context.
-		holder.thumbnail.setImageBitmap(BitmapUtils.scaleToQuarterScreenWidth(bp,
-				(Activity) context));
+		// Grid views bind the same position repeatedly while measuring and laying out; skip the
+		// decode when this row already shows the requested frame.
+		if (holder.boundResId != resId) {
+			// Decodes a subsampled copy, then scales it to a quarter of the screen width.
+			Bitmap bp = decodeFrame(resId);
+			// The cast means this adapter fails with ClassCastException unless built with an
+			// Activity context.
+			Bitmap thumb = BitmapUtils.scaleToQuarterScreenWidth(bp, (Activity) context);
+			holder.thumbnail.setImageBitmap(thumb);
+			holder.boundResId = resId;
+			// The subsampled source is only an intermediate; release it once a scaled copy exists.
+			if (bp != null && thumb != bp) {
+				bp.recycle();
+			}
+		}
 		// Visibility is set on both branches because recycled views keep the last value.
 		if (showSample) {
 			holder.sampleView.setVisibility(View.VISIBLE);
